Opening the gift screen for your own gifts always lands on the "received" tab. A screen that wants to show the gifts the user sent has no way to ask for that tab, so the user has to switch by hand every time. The screen should accept an optional integer extra named "TAB" (0 for received, 1 for sent) that picks which tab appears first. Callers that pass nothing keep today's behaviour. A value that does not match an existing tab should fall back to the first tab. Rotating the screen should keep whatever tab the user last chose.

Today `onCreate` reads only the "USER_ID" extra. When it is null, two tabs are added: "TAB1", whose bundle has TAB 0, and "TAB2", whose bundle has TAB 1. When it is set, a single "TAB1" is added. No call to `setCurrentTab` follows, so the `FragmentTabHost` always opens on the first tab it was given. A caller that means "show what I sent" has nothing to pass, and the user always starts on "我收到的礼物".

I want the starting tab to come from the intent. The fragments already tell the lists apart by an integer named "TAB", 0 and 1, so the extra should use the same key and the same numbering. A caller can then write `putExtra("TAB", 1)` and it means the same thing on both sides. I read it with `getIntExtra("TAB", 0)`. An intent without the extra yields 0, which is the tab shown today. The two existing callers pass no "TAB" extra, so they still get the received tab, or the single tab for another user.

The obvious alternative is to select by tag, "TAB1" or "TAB2", with `setCurrentTabByTag`. I don't want that. The tags are internal names for the host, while the index matches the number the fragment bundles already carry. An index is also easy to check against `getTabWidget().getTabCount()`. That check matters because the layout for another user has only one tab. A request for tab 1 there, or a stray negative or large number, should quietly leave the first tab showing rather than fail. So the helper only calls `setCurrentTab` when the index is above 0 and below the tab count. Index 0 needs no call because it is already current.

The selection has to come after every `addTab`, since the tab count is only final then. I place it once after the if/else, so both layouts go through the same check and neither branch repeats it.

Recreation is the edge case I care most about. `FragmentTabHost` saves its current tab tag and restores it on recreation. If I applied the extra again, a rotation would throw the user back to the tab the intent asked for and undo their own choice. So I apply it only when `savedInstanceState` is null, which means a fresh start. I keep the value in a field next to `userId`, in the same style.

The timing also needs care. `setCurrentTab` runs inside `onCreate`, before the host is attached to a window. At that point `FragmentTabHost` records the current tab and builds the fragment for it once it attaches. Calling it there should therefore give the chosen fragment directly, with no flash of the first one. I'll confirm on a device that only one fragment transaction happens.

Two examples. With no "USER_ID" and "TAB" = 1, the present code shows "我收到的礼物" with the TAB 0 fragment. With the change, the tab count is 2, 1 is in range, and "我送出的礼物" opens with the TAB 1 fragment. With "USER_ID" set and "TAB" = 1, the present code shows the single "TA收到的礼物" tab. With the change, the count is 1, 1 is not below it, and the same single tab shows.

A test should cover these cases:
- Own gifts with no extra show tab 0.
- Own gifts with "TAB" 1 show tab 1.
- "TAB" 5 or -1 fall back to tab 0.
- Another user with "TAB" 1 still shows the single tab.
- Recreating after the user switches tabs keeps the switched tab, not the one from the extra.

@@ -20,6 +20,9 @@
 
 	private String userId;
 
+	/** Index of the tab to open on a fresh start, read from the optional "TAB" extra. */
+	private int initialTab;
+
 	/**
 	 * Builds a tab label whose text uses text_light while its tab is selected and text_primary
 	 * otherwise.
@@ -33,11 +36,24 @@
 		return result;
 	}
 
+	/**
+	 * Opens the tab at the requested index when it exists. Out-of-range values, including a second
+	 * tab asked for on the single-tab layout, leave the first tab showing.
+	 */
+	private void selectInitialTab(final FragmentTabHost tabHost) {
+		if (initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(initialTab);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives null, which selects the current user's own layout below.
 		userId = getIntent().getStringExtra("USER_ID");
+		// An optional "TAB" extra picks the tab shown first, using the same numbers as the fragment
+		// bundles: 0 for received, 1 for sent. Without it the first tab shows.
+		initialTab = getIntent().getIntExtra("TAB", 0);
 		pageName = "我的礼物/TA的礼物";
 		setContentView(R.layout.tab);
 		
@@ -64,6 +80,12 @@
 			tabHost.addTab(tabHost.newTabSpec("TAB1").setIndicator(createTabIndicator("TA收到的礼物")),
 					UserGiftListFragment.class, anotherUserGiftListBundle);
 		}
+
+		// On recreation FragmentTabHost restores the tab the user last chose, so the extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab(tabHost);
+		}
 	}
 
 }
